Component fields that hold structured values are exported as garbage today. When a field value is itself a map, such as a link with url and label, it ends up as one String property containing the map's printed form, for example "{url=/a, label=Go}". A list of such maps becomes a multi-valued String property of printed maps. Magnolia stores this kind of data as child content nodes. So nested field maps, and lists of them, should be exported as properly typed child nodes with their own properties. That way composite and multi-item fields survive migration intact.

The exporter builds a plain map tree and then serializes it. A Map value becomes a child node, and everything else becomes an sv:property. Component nodes are built in buildComponentNodeTree. It takes whatever collectFields returns and passes each value through sanitizeFieldValue before putting it on the component map. The trouble sits in sanitizeFieldValue. Strings are trimmed, and Numbers and Booleans pass through. Lists pass through raw. Any other type, Map included, is turned into a string with String.valueOf. The comment in the field loop admits as much: "Map values arrive here as strings, never as child nodes". A structured field can never reach the serializer as a child node, even though the serializer handles Map values as children perfectly well.

Lists fare no better. A List that reaches serializeProperty takes its sv:type from the first element only, and inferSvType falls back to "String" for a Map. Each element is then written as escapeXml(String.valueOf(item)). Take a field "items" holding [{"text":"A"}, "x", {}]. Today it becomes a multi-valued String property with the values "{text=A}", "x" and "{}". None of that is usable content in the target repository.

Take another example. The fields map is {"title":"Hi", "link":{"url":"/a", "label":" Go "}}. Today the component gets title="Hi" and a String property link whose value is the printed map. The map's own entries are never trimmed, because the whole thing is stringified first and only the outer string is trimmed. With the new behaviour, link becomes a child node of type mgnl:contentNode. It carries the usual system properties plus url="/a" and label="Go", with label trimmed because every leaf still goes through sanitizeFieldValue.

I route field values through a new converter. A Map value becomes a content node. A List with at least one Map element becomes a container content node whose children are named "0", "1" and so on. Every other value goes to sanitizeFieldValue exactly as before. For the "items" example, the container gets a single child "0" holding text="A". The plain string "x" is dropped because it cannot be a node. The empty map {} is dropped because it holds no usable value, and it does not use up an index. This mirrors the rule in buildAreaNodeTree, where the sequence counter only advances for nodes that are actually emitted.

The code offers another place to fix this: serializeProperty or serializeNode could detect maps inside lists at serialization time. I reject that. Those primitives are generic and also serve the page-level map, where lists of strings are legitimate multi-value properties. They also have no notion of node types or system properties. The decision about what a field means belongs where the component tree is built, next to the other Magnolia-specific choices such as the mgnl:component type and the migration-module author. Changing sanitizeFieldValue itself to return maps is also unattractive. It is package-visible and documented as returning JCR-compatible property values, and tests may rely on it stringifying unknown types. I leave its behaviour alone and only make its documentation say that component fields handle maps before it is reached.

Lists without any Map element keep their current path. They pass through untouched and become multi-valued properties, so existing multi-value output does not change. For a mixed list, the presence of one Map decides. I treat the whole list as structured and drop the primitives. The alternative would be a property and a node with the same key, which the map cannot hold.

Inside a nested content node I skip keys that start with "jcr:". The generated jcr:primaryType and jcr:uuid must stay intact, and source data copied from another repository could easily carry its own jcr:uuid. That would produce duplicate identifiers on import. This is stricter than the component level, where keys from a fields or dialog map are not filtered. I keep that existing behaviour unchanged rather than widening the scope. Keys like mgnl:created inside a nested map can still override the generated values, which matches how component fields behave today.

The system properties on content nodes mirror those on components and areas. They are jcr:primaryType, a fresh random jcr:uuid, mgnl:created and mgnl:lastModified, and both author fields set to migration-module. I put them into the map first and append the field body after. The serialized order then matches the component node: system properties first, then fields, and child nodes last, because serializeNode always writes properties before children. All content nodes under one component share the timestamp computed in buildComponentNodeTree. I pass it down rather than calling isoNow again at every level.

Nesting is recursive. A map inside a map becomes a content node inside a content node, and a list of maps inside a map becomes a container inside a content node. The recursion does not guard against cyclic maps. IR produced from parsed JSON is acyclic, so I accept a StackOverflowError for a self-referencing map as a caller error. I am not adding depth tracking.

One interaction needs a comment fix rather than a code change. Nested areas are put on the component after fields. An area with the same name as a structured field therefore replaces that field's content node, just as it replaces a plain property today. I update the comment so it does not suggest only properties can be shadowed.

Caller-visible differences are limited to component fields. A Map-valued field now yields a child node instead of a String property. A List containing maps now yields a container node instead of a multi-valued String property. An empty Map field, or a list whose maps are all empty, is now omitted entirely instead of being written as "{}". Page-level properties are untouched, and so are buildPageNodeTree's snapshot handling, exportToSystemViewXml and the area numbering. The MigrationService call path of building the page tree and then exporting it needs no change, since the richer component maps serialize through the existing Map-to-child-node rule.

Tests should pin down several cases. A Map field becomes an sv:node with sv:name equal to the field key and jcr:primaryType Name "mgnl:contentNode". Its leaf values are trimmed and typed, so a Boolean stays sv:type "Boolean" and an Integer stays "Long". A list of two maps produces children "0" and "1" in order. A list with an empty map in the middle still numbers the surviving children consecutively. A jcr:uuid inside a nested map does not override the generated one. A plain string list still serializes as sv:multiple="true". A field map that is empty after filtering leaves no trace on the component.

I also update the javadoc of buildAreaNodeTree and buildComponentNodeTree. A reader of those descriptions should learn that fields are no longer only flat properties.

@@ -136,7 +136,8 @@
      * <ul>
      *   <li>{@code componentRef} — normalized to node name by taking the node segment after the last {@code /}
      *       and appending a sequential suffix so multiple instances of the same component are all stored.</li>
-     *   <li>{@code fields} — converted to properties on the component node.</li>
+     *   <li>{@code fields} — converted to properties on the component node; nested maps and lists
+     *       of maps become {@code mgnl:contentNode} children.</li>
      *   <li>{@code areas} (nested) — added as nested {@code mgnl:area} children.</li>
      * </ul>
      */
@@ -184,6 +185,10 @@
      * {@code componentRef}, {@code template}, {@code targetComponent},
      * {@code areas}, {@code fields}, {@code dialog}, {@code templateScript}.
      * Any key starting with {@code $} or {@code jcr:} is also skipped.
+     *
+     * <p>Field values that are maps become {@code mgnl:contentNode} children named after the field,
+     * and lists containing maps become a container content node with index-named children.
+     * See {@link #convertFieldValue(Object, String)}.
      */
     static Map<String, Object> buildComponentNodeTree(Map<String, Object> irNode, String componentRef) {
         final Map<String, Object> component = new LinkedHashMap<String, Object>();
@@ -203,9 +208,9 @@
         // Keys taken from a fields or dialog map are not filtered, so they can replace the system
         // properties set above. Only the fallback path in collectFields drops technical keys.
         for (final Map.Entry<String, Object> fe : fields.entrySet()) {
-            // Null and blank values are dropped. Map values arrive here as strings, never as child
-            // nodes.
-            final Object v = sanitizeFieldValue(fe.getValue());
+            // Null and blank values are dropped. Map values and lists holding maps become child
+            // content nodes; everything else becomes a property.
+            final Object v = convertFieldValue(fe.getValue(), now);
             if (v != null) {
                 component.put(fe.getKey(), v);
             }
@@ -223,12 +228,90 @@
                 }
                 final List<Map<String, Object>> areaNodes = toNodeList(ae.getValue());
                 // Area nodes are added after fields, so an area sharing a field's name replaces
-                // that field.
+                // that field, whether it is a property or a content node.
                 component.put(areaName, buildAreaNodeTree(areaNodes));
             }
         }
 
         return component;
+    }
+
+    /**
+     * Converts one field value for placement on a component or content node.
+     * A Map becomes a {@code mgnl:contentNode} child, a List containing at least one Map becomes
+     * a container node with index-named children, and anything else goes through
+     * {@link #sanitizeFieldValue(Object)}. Returns null when the value should be skipped.
+     */
+    static Object convertFieldValue(Object value, String now) {
+        if (value instanceof Map) {
+            return buildContentNodeTree((Map<?, ?>) value, now);
+        }
+        if (value instanceof List && containsMap((List<?>) value)) {
+            return buildMultiNodeTree((List<?>) value, now);
+        }
+        return sanitizeFieldValue(value);
+    }
+
+    /**
+     * Builds a {@code mgnl:contentNode} from a nested field map. Keys starting with {@code jcr:}
+     * are skipped so the generated system properties stay intact. Values are converted
+     * recursively. Returns null when the map holds no usable value.
+     */
+    static Map<String, Object> buildContentNodeTree(Map<?, ?> raw, String now) {
+        final Map<String, Object> body = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> e : toStringKeyMap(raw).entrySet()) {
+            if (e.getKey().startsWith("jcr:")) {
+                continue;
+            }
+            final Object v = convertFieldValue(e.getValue(), now);
+            if (v != null) {
+                body.put(e.getKey(), v);
+            }
+        }
+        return body.isEmpty() ? null : withContentNodeHeader(body, now);
+    }
+
+    /**
+     * Builds a container {@code mgnl:contentNode} for a list of field maps. Each map becomes a
+     * child named by its position among the kept items ("0", "1", ...). Items that are not maps
+     * or that hold no usable value are dropped. Returns null when nothing is kept.
+     */
+    static Map<String, Object> buildMultiNodeTree(List<?> items, String now) {
+        final Map<String, Object> children = new LinkedHashMap<String, Object>();
+        int index = 0;
+        for (final Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            final Map<String, Object> child = buildContentNodeTree((Map<?, ?>) item, now);
+            if (child != null) {
+                children.put(String.valueOf(index), child);
+                index++;
+            }
+        }
+        return children.isEmpty() ? null : withContentNodeHeader(children, now);
+    }
+
+    private static boolean containsMap(List<?> items) {
+        for (final Object item : items) {
+            if (item instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** System properties first, then the given body, in the same order as component nodes. */
+    private static Map<String, Object> withContentNodeHeader(Map<String, Object> body, String now) {
+        final Map<String, Object> node = new LinkedHashMap<String, Object>();
+        node.put("jcr:primaryType", "mgnl:contentNode");
+        node.put("jcr:uuid", UUID.randomUUID().toString());
+        node.put("mgnl:created", now);
+        node.put("mgnl:createdBy", "migration-module");
+        node.put("mgnl:lastModified", now);
+        node.put("mgnl:lastModifiedBy", "migration-module");
+        node.putAll(body);
+        return node;
     }
 
     /**
@@ -300,7 +383,9 @@
 
     /**
      * Converts field values to JCR-compatible types for the XML exporter.
-     * Returns null to skip null/empty values.
+     * Returns null to skip null/empty values. Component fields route maps and lists of maps
+     * through {@link #convertFieldValue(Object, String)} first, so only direct callers see a Map
+     * stringified here.
      */
     static Object sanitizeFieldValue(Object value) {
         // Strings are trimmed. Lists are returned as they are, so their elements are not
